Emailed file links can only be downloaded from the first byte. When a large transfer breaks off, a client that asks for just the missing tail gets the whole file again with status 200, which wastes time and bandwidth.

Let these downloads be resumed: a single open-ended or last-N-bytes range should return only that part as a standard partial response, and a range with nothing to send should get 416. Responses should advertise range support. Requests with no range, or with a form we don't serve, such as closed or multiple ranges, must still get the complete file.

The download path today has no notion of a position. The method that streams a shared file receives only the session, the response and the descriptor, so nothing the client says about ranges can reach it. It opens the file with getInputStream(0L), and setHeaders always answers SC_OK with the full file length. A client that already holds most of a file and asks for the rest is given all of it again.

That behaviour is legal HTTP, because a server may ignore Range, but it is a poor fit for this feature. Links sent by mail are opened by people outside the system, often over ordinary connections, and a file that has to be shared by link is often a large one. An interrupted transfer should cost only the missing bytes.

Take a 1000-byte file and a request carrying "bytes=400-". Under the present lines the stream starts at 0, the status is 200 and the content length is 1000, so the first 400 bytes travel twice. Under the new lines the start works out to 400, the status is 206, Content-Range reads "bytes 400-999/1000" and Content-Length is 600, with the stream opened at 400.

The argument of getInputStream is a long and the only value used here is zero, so it is most likely the starting offset. I rely on that instead of opening at zero and skipping, since a file system that can seek does so far more cheaply than one made to read and discard. It is the one assumption that has to be confirmed against the virtual file implementations before this goes out, because a file type that ignored the offset would send wrong bytes under a correct-looking header.

I limit support to ranges that run to the end of the file. The transfer call takes a stream, an output and a listener, and no byte count, so it probably copies until the stream is exhausted. An open-ended range or a suffix range fits that exactly: choose the start and let the copy finish. A closed range such as "bytes=0-99" would need a stream that stops early, and several ranges at once would need a multipart body. Neither is needed to resume, and ignoring them with a full 200 response is what the protocol allows and what happens now.

The accepted forms are described by one pattern: the bytes unit, then either digits followed by a dash or a dash followed by digits. Anything else fails to match and falls back to the whole file. I cap the digits at eighteen so that Long.parseLong cannot overflow, which saves a catch block. A longer number is simply treated as a form we do not serve, and no real file needs one.

The suffix form needs a little arithmetic. "bytes=-200" on the 1000-byte file starts at 800. "bytes=-1500" asks for more than exists, and the protocol says to send everything, so the start is clamped to 0 and the answer is a 206 covering 0-999. "bytes=-0" yields a start equal to the length, which lands in the unsatisfiable case without a special branch.

When the start is at or past the end there is nothing to send. "bytes=1000-" on the same file gets 416 with "bytes */1000", which tells the client the true size so it can conclude that its copy is complete. I decide this before the stream is opened, so a refused range never leaves a file handle behind. The permission check still runs first, so a range request learns nothing about a file that it could not otherwise fetch.

An empty file is a corner worth settling. Read strictly, every range on it is unsatisfiable, so a client that habitually sends "bytes=0-" would go from a working 200 to an error. I treat a length of zero or less as having no usable range, which keeps the present answer for such files. The marker for no range is -1, and the unsatisfiable test checks for it explicitly so that an odd length can never be mistaken for a refused range.

If-Range needs care because it protects against joining two versions of a file. The client sends the validator it received earlier and wants the range only if it still matches. The headers set here include no entity tag or modification date, so no such validator can match, and the right response is the full file. I considered producing a tag from the path and length, but a file rewritten at the same size would keep it, which is precisely the corruption the header exists to prevent. The price is that clients which insist on a validator before resuming will go on starting over, while those that send a plain Range benefit at once.

The method matters too, since Range is defined only for GET. The new code ignores it for anything else. Because the parsing needs both the method and the headers, I pass the whole request into the download method. That method is private, and the service provider only constructs the handler and binds it to DispatchEvent, so no outside caller is affected.

For the headers I keep one setHeaders method and let it choose between the two shapes. The full response keeps its status and its int cast, so an ordinary download looks as it does today apart from the added Accept-Ranges. The partial branch writes Content-Length as text from a long. Large files are the ones people resume, and a remaining 4 GB cast to int would come out as 0 and cut the response off. Widening the full response as well would be a separate change in behaviour, so I leave it.

The listener counts the bytes it sees, and the comment beside it says the retrieved event reports that count. After a resumed transfer the number is therefore the tail, 600 in the example, and not the file size. That is an honest record of what this request moved, and adding the skipped bytes would claim traffic that never happened. Anyone totalling those events should know it, so I extend the comment.

A test should pin the cases by value on a 1000-byte file: no Range gives 200, length 1000 and Accept-Ranges; "bytes=400-" gives 206 and a body equal to the last 600 bytes; "bytes=-200" starts at 800; "bytes=1000-" gives 416 with an empty body. "bytes=0-99", "bytes=0-1,5-6" and any request carrying If-Range should all return the complete file with 200. An empty file asked for "bytes=0-" should also stay at 200. Comparing the body bytes as well as the headers is what would expose a wrong reading of the stream offset.

@@ -6,7 +6,8 @@
  * build descriptors through createDescriptors and newDescriptor, format the body with
  * createMessageBody and persist descriptors in the repository. The download handler later resolves
  * an id from that repository, puts the sharer's account on the session and streams the file, so
- * the repository is the state shared by both sides.
+ * the repository is the state shared by both sides. An interrupted download can be resumed: a
+ * request for the remaining bytes of a file is answered with just that part.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -64,6 +65,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -149,6 +152,31 @@
      * One generator shared by every descriptor id this class creates.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String METHOD_GET = "GET";
+
+    private static final String HEADER_RANGE = "Range";
+
+    private static final String HEADER_IF_RANGE = "If-Range";
+
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    private static final String RANGE_UNIT = "bytes";
+
+    /**
+     * The range forms that run to the end of the file: "bytes=400-" (group 1, first byte wanted)
+     * and "bytes=-200" (group 2, number of last bytes wanted). Eighteen digits always fit a long.
+     */
+    private static final Pattern RESUME_RANGE_PATTERN = Pattern.compile(RANGE_UNIT + "=\\s*(?:(\\d{1,18})-|-(\\d{1,18}))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returned by getRangeStart when the whole file has to be sent as an ordinary response.
+     */
+    private static final long NO_RANGE = -1L;
 
     /**
      * Context for every ValueEvent configuration lookup and for the notification and sender-name
@@ -322,7 +350,7 @@
         // same session option that getFromAddress and createMessageBody read.
         Account account = new AccountLookupEvent(domain, descriptor.getLogin()).dispatch().getAccount();
         session.setOption(strings[6], account);
-        download(session, msg.getResponse(), descriptor);
+        download(session, request, msg.getResponse(), descriptor);
         msg.setHandled();
     }
 
@@ -469,29 +497,39 @@
     }
 
     /**
-     * Streams the file behind a descriptor as an attachment; any failure, including a refused
-     * permission check, is logged and answered with status 500.
-     */
-    private void download(Session session, HttpServletResponse response, EmailFileDescriptor descriptor) {
+     * Streams the file behind a descriptor as an attachment, from its beginning or from the
+     * position a resuming client asks for; any failure, including a refused permission check, is
+     * logged and answered with status 500.
+     */
+    private void download(Session session, HttpServletRequest request, HttpServletResponse response, EmailFileDescriptor descriptor) {
         try {
             VirtualFile virtualFile = descriptor.asFile(session);
 
             // Permission is checked again at download time, not only when the descriptor was made.
             checkOperationPermission(session, virtualFile);
 
-            InputStream stream = virtualFile.getInputStream(0L);
+            long length = virtualFile.getLength();
+            long rangeStart = getRangeStart(request, length);
+            // Decided before the file is opened, since there is nothing to read in this case.
+            if (rangeStart != NO_RANGE && rangeStart >= length) {
+                response.reset();
+                setRangeNotSatisfiable(response, length);
+                return;
+            }
+
+            InputStream stream = virtualFile.getInputStream(rangeStart == NO_RANGE ? 0L : rangeStart);
             OutputStream out = response.getOutputStream();
 
             Transfer strategy = new BinaryTransferStrategy();
 
             // The listener counts transferred bytes; that count, not the file length, is what the
-            // retrieved event reports.
+            // retrieved event reports. For a resumed download it covers only the part sent now.
             DownloadListener downloadListener = new DownloadListener(session, getAccount(session), virtualFile);
 
             // Reset discards anything already buffered in the response; setHeaders must run after
             // it, or its headers would be cleared too.
             response.reset();
-            setHeaders(response, virtualFile);
+            setHeaders(response, virtualFile, rangeStart, length);
 
             strategy.transfer(stream, out, downloadListener);
             out.flush();
@@ -502,6 +540,48 @@
             logger.log(Level.WARNING, strings[9], e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Position of the first byte to send, or NO_RANGE for the whole file. For a file of 1000
+     * bytes "bytes=400-" gives 400, "bytes=-200" gives 800 and "bytes=-1500" gives 0; a result
+     * equal to or above the length means the range cannot be satisfied. Closed ranges, lists of
+     * ranges and malformed values are ignored, which HTTP allows.
+     */
+    private long getRangeStart(HttpServletRequest request, long length) {
+        String range = request.getHeader(HEADER_RANGE);
+        // Ranges are defined for GET only, and an empty file has no part that could be resumed.
+        if (range == null || length <= 0L || !METHOD_GET.equals(request.getMethod())) {
+            return NO_RANGE;
+        }
+
+        // Downloads carry no entity tag or modification date, so the condition can never match
+        // and the client must get the complete file.
+        if (request.getHeader(HEADER_IF_RANGE) != null) {
+            return NO_RANGE;
+        }
+
+        Matcher matcher = RESUME_RANGE_PATTERN.matcher(range.trim());
+        if (!matcher.matches()) {
+            return NO_RANGE;
+        }
+
+        if (matcher.group(1) != null) {
+            return Long.parseLong(matcher.group(1));
+        }
+        // A suffix longer than the file stands for all of it.
+        return Math.max(0L, length - Long.parseLong(matcher.group(2)));
+    }
+
+    /**
+     * Answers a range that starts at or after the end of the file; the current length is included
+     * so that the client can tell whether its copy is already complete.
+     */
+    private void setRangeNotSatisfiable(HttpServletResponse response, long length) {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+        response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + length);
+        response.setContentLength(0);
     }
 
     /**
@@ -719,13 +799,23 @@
         return HexFormat.formatData(new MD5MessageDigest().digest(StringTools.encode(source, strings[25])), "");
     }
 
-    private void setHeaders(HttpServletResponse response, VirtualFile virtualFile) throws UnsupportedEncodingException {
-        // Marks the response as a binary attachment named from the file's path, with the content
-        // length set from the file length cast to int.
-        response.setStatus(HttpServletResponse.SC_OK);
+    private void setHeaders(HttpServletResponse response, VirtualFile virtualFile, long rangeStart, long length) throws UnsupportedEncodingException {
+        // Marks the response as a binary attachment named from the file's path and tells the
+        // client that it may resume.
         response.setContentType(CT_APPLICATION_OCTET_STREAM);
         response.setHeader(HEADER_CONTENT_DISPOSITION, strings[8] + virtualFile.getPath() + "");
-        response.setContentLength((int)virtualFile.getLength());
+        response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+
+        if (rangeStart == NO_RANGE) {
+            // The content length of a whole file is the file length cast to int.
+            response.setStatus(HttpServletResponse.SC_OK);
+            response.setContentLength((int)length);
+        } else {
+            // The remaining length is written as text, because it may not fit an int.
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " " + rangeStart + "-" + (length - 1L) + "/" + length);
+            response.setHeader(HEADER_CONTENT_LENGTH, Long.toString(length - rangeStart));
+        }
     }
     /**
      * Applies an extra XOR with 111 only to one-character inputs; longer arrays pass to
